Each detail page already asks the server for the latest details of its video, but the answer never reaches the screen. The response is parsed into a list that no page reads, and the follow-up display step does nothing. The page keeps showing whatever the launching list held, even when the server returns a newer title, duration, thumbnail or description. When the fetched details arrive, the page they were requested for should show them. A page that has been discarded in the meantime, or a response that is not about that page's video, should leave everything as it is.

Right now every page build in the pager adapter starts a getSingleVideo task with the single-video URL plus the item's id whenever the network is available. The task's onPostExecute parses the "VIMEO_APP" array into ItemHome objects, appends each one to the activity-wide mListItem, and then calls displayData(). displayData has an empty body. The network request is made, the JSON is parsed, and the result is dropped. The views filled in instantiateItem from Constant.arrayList are never touched again.

The shared mListItem makes it worse. The ViewPager builds neighbouring pages ahead of time, and it builds a page again when the user swipes away from it and back. So several tasks for different videos append into the same list, and each rebuild adds another copy of the same video. Even a working displayData that read mListItem could not tell which entry belongs to which page. The cause is structural: a task knows neither which page started it nor which video it asked for.

My fix is to let each task carry its own context. The adapter will construct getSingleVideo with the inflated page view and the video id it is requesting. In onPostExecute the task still parses every object and still appends it to mListItem, so that list keeps its current contents and anything reading it sees what it sees today. While looping, the task also remembers the first parsed item whose id equals the requested id. After the try block, where the old call to displayData() sat, it shows that item on its own page.

To show the data I am giving displayData a real job. It takes a page view and an ItemHome, finds the thumbnail, title, duration and description views inside that page, and fills them. The thumbnail, title, duration and HTML wrapping code moves out of instantiateItem into this method. instantiateItem then calls displayData with Constant.arrayList.get(position) for the initial fill, and the task calls it again with the fetched item. One code path renders both the initial and the refreshed state, so the font-face wrapper, the colours and the placeholder logic cannot drift apart. The one-time WebView setup stays in instantiateItem: transparent background, no focus, UTF-8 encoding. None of that depends on the item, and there is no reason to redo it on refresh. displayData was private with no callers besides the task, so changing its signature affects nothing outside the class.

The thumbnail rule keeps its meaning. Today three separate branches for "local", "server_url" and "vimeo" each load the image with the same placeholder, and any other type loads nothing. I am collapsing them into one condition that tests the three types. The behaviour is identical and the shared method stays short.

I considered writing the fetched item back into Constant.arrayList at that position. That would also make the favourite button and the play button use the fresh values. But that list is shared: LatestAdapter launches this screen, and it probably fills the list before doing so. Replacing its entries from here would quietly change what the other screens hold, and an index taken at page-build time is not a safe key if the list changes in the meantime. The task asks for the page to show the fetched details, so I keep the change to the views. Play and favourite keep reading Constant.arrayList exactly as before.

Matching on the requested id, rather than taking the first array element, matters for correctness. The array name suggests the endpoint probably returns a one-element array for a single video, but nothing in this class guarantees it. If the server returns some other video, or an empty array, nothing matches and the page stays as built. I keep the first match rather than the last so that repeated entries in one response cannot flip the page around.

The page may no longer exist when the response arrives. destroyItem removes the view from the container, so a discarded page has no parent. The task only calls displayData when page.getParent() is not null. Updating a detached view would not crash, but it is wasted work, and a rebuilt page will have started its own fresh task anyway. A response for a page that is still attached updates that page, even if it is off screen next to the current one. That is what we want, because it will be correct when the user swipes to it.

Error paths stay as they are. A null or empty result still skips everything. A JSONException still prints its stack trace and stops the loop, but the display step after the try block still runs. That step now runs only if a matching item was parsed before the failure. If the matching object is the one that threw, fetched stays null and the page keeps its list data. I am updating the comment at that spot so it says this instead of promising an unconditional call.

Here is an example. Suppose Constant.arrayList holds an item with id "12" whose description is "Old text", and the server answers with a single object with id "12" and description "New text". Today mListItem gains one ItemHome, displayData() does nothing, and the page keeps showing "Old text". After a swipe away and back, mListItem holds two copies. With the change, mListItem still gains the same entries, but the page for id "12" re-renders its WebView with "New text", along with the server's title, duration and thumbnail. If the server instead answers with an object whose id is "13", mListItem gains that item as before, and the page for "12" is left showing "Old text".

A test should pin down three things. First, after a successful fetch for the opened page, the title and duration views show the server's values rather than the list's. Second, a response whose id differs leaves those views unchanged. Third, a response arriving after the page was destroyed does not touch the discarded view. The existing details test opens the screen at index 0, and that still works: the initial fill comes from the same list entry through the new shared method and produces the same text, placeholder and HTML as before.

@@ -240,41 +240,11 @@
             // the end of this method.
             View imageLayout = inflater.inflate(R.layout.row_details_item, view, false);
 
-            ImageView thumbnail = imageLayout.findViewById(R.id.image);
-            TextView title = imageLayout.findViewById(R.id.text);
-            TextView time = imageLayout.findViewById(R.id.textime);
-
             WebView desc = imageLayout.findViewById(R.id.txt_desc);
 
             ImageView play = imageLayout.findViewById(R.id.imageView4);
 
             final FloatingActionButton float_fav = imageLayout.findViewById(R.id.floatingfav);
-
-            // All three known types load the thumbnail the same way with a placeholder; any other
-            // type string loads no image into the thumbnail.
-            if (Constant.arrayList.get(position).getVideoType().equals("local")) {
-
-                Picasso.with(ActivityDetails.this)
-                        .load(Constant.arrayList.get(position).getVideoImage()).placeholder(R.drawable.placeholder_169)
-                        .into(thumbnail);
-
-            } else if (Constant.arrayList.get(position).getVideoType().equals("server_url")) {
-
-                Picasso.with(ActivityDetails.this)
-                        .load(Constant.arrayList.get(position).getVideoImage()).placeholder(R.drawable.placeholder_169)
-                        .into(thumbnail);
-
-            } else if (Constant.arrayList.get(position).getVideoType().equals("vimeo")) {
-
-
-                Picasso.with(ActivityDetails.this)
-                        .load(Constant.arrayList.get(position).getVideoImage())
-                        .placeholder(R.drawable.placeholder_169)
-                        .into(thumbnail);
-            }
-
-            title.setText(Constant.arrayList.get(position).getVideoTitle());
-            time.setText(Constant.arrayList.get(position).getVideoTime());
 
 
             // A fully transparent background lets the layout behind show through the WebView, and
@@ -284,19 +254,10 @@
             desc.setFocusable(false);
             WebSettings webSettings = desc.getSettings();
             webSettings.setDefaultTextEncodingName("UTF-8");
-            
-        // Wraps the raw description HTML in a page that loads Lato from the app's assets and
-        // renders white, justified text.
-        String text = "<html><head>"
-            + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\")}body{font-family: MyFont;color: #FFFFFF;text-align:justify}"
-            + "</style></head>"
-            + "<body>"
-            + Constant.arrayList.get(position).getVideoDesc()
-            + "</body></html>";
-
-            // With a null base URL the description is loaded as inline data, and the font is
-            // referenced by its absolute android_asset URL.
-            desc.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+
+            // Fills thumbnail, title, duration and description from the list data; the fetched
+            // details replace them later if they arrive while this page still exists.
+            displayData(imageLayout, Constant.arrayList.get(position));
 
             // The listener captures this method's final position parameter, so each page plays its
             // own item whatever page is current.
@@ -367,7 +328,8 @@
             // Each page build fetches its video's details when online; offline, only the list data
             // is shown.
             if (JsonUtils.isNetworkAvailable(ActivityDetails.this)) {
-                new getSingleVideo().execute(Constant.SINGLE_VIDEO_URL + Constant.arrayList.get(position).getVideoId());
+                String videoId = Constant.arrayList.get(position).getVideoId();
+                new getSingleVideo(imageLayout, videoId).execute(Constant.SINGLE_VIDEO_URL + videoId);
             }
             // Index 0 puts the new page first among the container's children.
             view.addView(imageLayout, 0);
@@ -454,9 +416,18 @@
 
     /**
      * Downloads one video's JSON from the URL passed as the first argument and parses it on the
-     * main thread.
+     * main thread, then shows the item matching the requested id on the page that asked for it.
      */
     private class getSingleVideo extends AsyncTask<String, Void, String> {
+
+        private final View page;
+        private final String videoId;
+
+        getSingleVideo(View page, String videoId) {
+            this.page = page;
+            this.videoId = videoId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -473,6 +444,7 @@
             super.onPostExecute(result);
             // A null or empty response skips both parsing and displayData.
             if (result != null && result.length() != 0) {
+                ItemHome fetched = null;
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray("VIMEO_APP");
@@ -495,19 +467,59 @@
                         objItem.setVideoDesc(objJson.getString("video_description"));
 
                         mListItem.add(objItem);
+                        if (fetched == null && objItem.getVideoId().equals(videoId)) {
+                            fetched = objItem;
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed object stops the loop; items parsed before it
                     // stay in mListItem.
                     e.printStackTrace();
                 }
-                // Called after the try block, so it runs whether or not parsing threw.
-                displayData();
+                // Checked after the try block, so a matching item parsed before a failure is still
+                // shown; a page the pager has already removed is left alone.
+                if (fetched != null && page.getParent() != null) {
+                    displayData(page, fetched);
+                }
             }
         }
     }
 
-    private void displayData() {
+    /**
+     * Fills one page's thumbnail, title, duration and description from the given item; used both
+     * when the page is built and when its fetched details arrive.
+     */
+    private void displayData(View page, ItemHome item) {
+        ImageView thumbnail = page.findViewById(R.id.image);
+        TextView title = page.findViewById(R.id.text);
+        TextView time = page.findViewById(R.id.textime);
+        WebView desc = page.findViewById(R.id.txt_desc);
+
+        // All three known types load the thumbnail the same way with a placeholder; any other
+        // type string loads no image into the thumbnail.
+        String type = item.getVideoType();
+        if (type.equals("local") || type.equals("server_url") || type.equals("vimeo")) {
+            Picasso.with(ActivityDetails.this)
+                    .load(item.getVideoImage())
+                    .placeholder(R.drawable.placeholder_169)
+                    .into(thumbnail);
+        }
+
+        title.setText(item.getVideoTitle());
+        time.setText(item.getVideoTime());
+
+        // Wraps the raw description HTML in a page that loads Lato from the app's assets and
+        // renders white, justified text.
+        String text = "<html><head>"
+            + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\")}body{font-family: MyFont;color: #FFFFFF;text-align:justify}"
+            + "</style></head>"
+            + "<body>"
+            + item.getVideoDesc()
+            + "</body></html>";
+
+        // With a null base URL the description is loaded as inline data, and the font is
+        // referenced by its absolute android_asset URL.
+        desc.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
 }
